Building the month list in onCreate mixes parsing the first message date, moving it to the start of its month and a leftover null check on a calendar that was just created. Simplify this so the screen's setup reads straight through, without changing which months or dates are shown.

After the early return for an empty or missing date list, onCreate does several things inline. It takes the first returned date string, parses it with DateTextUtils.parseDate into a Date and creates a Calendar. It sets the calendar to that date and moves it to day 1. Then it starts months as an empty ArrayList and overwrites it only if firstDay is not null. That check can never fail, because firstDay was assigned from Calendar.getInstance() four statements earlier. So the empty list and the condition are dead weight, and a reader is led to think firstDay might be null here.

I want to move the "first of the month for a message date" step into a small private helper next to handleIntent. I also want to drop the dead branch, so onCreate assigns firstDay from the helper and passes it straight to CalendarMonthUtils.buildMonthList. I keep the firstDay field and the static selectedCalendar exactly as they are. Only the local flow changes. Once the null check is gone, java.util.Date and java.util.ArrayList are no longer referenced, so those imports go as well. A helper is better than just deleting the if. It names the one piece of date arithmetic this screen does, and the comment about moving to day 1 can sit next to the call to set(Calendar.DATE, 1).

Behaviour must be identical. If the first date parses to the 17th of some month, the present code sets firstDay to the 1st of that month and builds the month list from it. The new code gives the same Calendar and the same list. The adapter still receives the months, the full dateList and the conversation id. The list is still scrolled with setSelection(months.size()). If parseDate returns null, setTime(null) throws today, and it still throws inside the helper. I am not adding handling for that case, because this change is not about it. With no dates, the early return still leaves the list without an adapter.

A test should pin down that for a conversation whose earliest message date falls mid-month, the first month given to the adapter begins on day 1 of that month. It should also check that an empty date list leaves the ListView with no adapter.

@@ -19,9 +19,7 @@
 import com.welbefen.kit.internal.common.view.wheel.DateTextUtils;
 import com.welbefen.kit.internal.im.util.CalendarMonthUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.CacheManager;
@@ -42,6 +40,17 @@
     private void handleIntent() {
         // -999 is used when the caller passes no conversation id.
         conversationId = getIntent().getIntExtra(conversationIdKey, -999);
+    }
+
+    /**
+     * Returns a calendar set to the first of the month of the given message date.
+     */
+    private Calendar firstOfMonth(String messageDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTextUtils.parseDate(messageDate));
+        // Moved to day 1 so the month list is built from the start of that month.
+        calendar.set(Calendar.DATE, 1);
+        return calendar;
     }
 
     @Override
@@ -78,18 +87,8 @@
             return;
         }
 
-        String firstMessageDate = dateList.get(0);
-        Date firstMessageDateObj = DateTextUtils.parseDate(firstMessageDate);
-
-        this.firstDay = Calendar.getInstance();
-        this.firstDay.setTime(firstMessageDateObj);
-        // Moved to day 1 so the month list is built from the start of that month.
-        this.firstDay.set(Calendar.DATE, 1);
-
-        List<Calendar> months = new ArrayList<Calendar>();
-        if (firstDay != null) {
-            months = CalendarMonthUtils.buildMonthList(this.firstDay);
-        }
+        this.firstDay = firstOfMonth(dateList.get(0));
+        List<Calendar> months = CalendarMonthUtils.buildMonthList(this.firstDay);
         calendarAdapter = new CalendarMonthAdapter(this, months, dateList);
         // The adapter receives the months, the dates that have messages and the conversation id.
         this.calendarAdapter.setConversationId(this.conversationId);
